The episode screen's playback receiver trusts every broadcast it gets. If a STATE_CHANGED for the shown track carries a missing or unknown state name, the lookup throws inside onReceive, which takes the app down. A POSITION_CHANGED without a seek position is treated as position 0, so it rewinds the seek bar and overwrites the episode's saved resume point. A TRACK_CHANGED without an index asks the screen to show track -1. Malformed broadcasts should leave the screen safe: an unreadable state should give the stopped look, and a missing position or index should be ignored.

The receiver turns playback-service broadcasts into changes on the episode screen. For STATE_CHANGED it reads the STATE extra as a string and, once the player type, playlist, index and item checks pass, passes it straight to PlayerState.valueOf. The comment above that call already admits the weakness: a missing STATE extra, or one that names no constant, makes valueOf throw. PlayerState is probably an enum, so a null name gives a NullPointerException and an unknown one gives an IllegalArgumentException. Either way the exception escapes onReceive, and on Android that means the process dies on the main thread.

Take a broadcast from player type 2 for the shown track with STATE set to "Buffering", which is not one of the names the code compares against. Today valueOf throws and nothing after it runs. I want that case handled the way the receiver already handles broadcasts it cannot apply. The else branch resets the seek bar, shows the play button and stops blinking. The file header describes that as the stopped look. A state the screen cannot read should get the same look, because the receiver no longer knows if playback is running.

To get there I parse the name in a small private static method. It returns null for a null or empty string and catches IllegalArgumentException from valueOf. I use a null check rather than catching NullPointerException, so only the real "not a constant" failure goes through the catch. When the result is null the receiver applies the stopped look and returns, and none of the per-state branches run. I considered mapping an unknown state to Stopped, but that would also call resetSeekBar through the Stopped branch and change the status text to STOPPED or a cached status. That claims more than the receiver knows. Reusing the neutral reset is more honest.

The reset is then needed in two places, so I move the three calls from the else branch into a private resetControls method and call it from both. The else branch keeps its comment and behaves exactly as before. The new method only groups calls the file already makes in that same order.

POSITION_CHANGED has a quieter problem. The seek position is read with getIntExtra and a default of 0. A broadcast that names the current file but has no SEEK_POSITION therefore sets the seek bar to 0 and the elapsed time to formatMillis(0). Worse, it calls cacheService.setProgress(file, 0), which replaces the stored resume point with the start of the episode. For a FILE of "ep1.mp3" with the user 40 minutes in, one bad broadcast silently loses that resume point. I change the default to -1 and return early when the position is negative, before the seek bar or the cache service is touched. Real positions are milliseconds and cannot be negative, so a negative value is just as unusable as a missing one and is ignored for the same reason. The isCurrentFile check still comes first, so a broadcast without FILE is still dropped as before.

TRACK_CHANGED already reads its index with a default of -1, but then only compares it with episode.trackIndex. With trackIndex at 3 and no TRACK_INDEX extra, -1 differs from 3 and showTrack(-1) runs. What showTrack does with a negative index still has to be checked, but it can hardly be a meaningful track. I add a guard that returns when the index is below zero, placed before the existing comparison, so a valid index behaves as it does today.

The ERROR branch and the NOW_PLAYING_TEXT_CHANGED branch stay as they are. ERROR already guards on audioService, and it reads no extras that could be malformed. I also leave the player-type, playlist and item checks in STATE_CHANGED alone. They decide which broadcasts belong to this screen, which is a separate question from whether a broadcast is well formed.

Two comments would become false. The comment above the valueOf call said the lookup throws, so it now says that an unreadable state gives the stopped look. The file header says which broadcasts reset the controls and what POSITION_CHANGED and TRACK_CHANGED do. It gains a sentence saying that a malformed state counts as a broadcast that resets the controls, and that a missing position or index is ignored. The existing comment about isCurrentFile also gets a neighbour explaining the new position guard.

Callers are not affected. The activity builds the receiver with its episode, and other classes such as the blink runnable hold the same episode type. The constructor, the public onReceive and the field stay unchanged. Both new methods are private. Well-formed broadcasts take exactly the paths they took before.

A test should send a type-2 STATE_CHANGED for the shown track once with no STATE extra and once with an unknown name. It should check that onReceive returns normally, that the seek bar is reset, that the play button shows and that blinking stops. A POSITION_CHANGED for the current file without SEEK_POSITION should leave both the seek bar and the cache service's stored progress untouched, while one with 5000 should still store 5000. A TRACK_CHANGED without TRACK_INDEX should not call showTrack, and one with a valid index other than the shown one should still call it.

@@ -3,8 +3,10 @@
  * elapsed time, status text and the go-to-track menu. STATE_CHANGED is applied only when all of
  * these hold: it came from player type 2, a playlist is loaded, the playlist's current index is
  * the shown track, and the broadcast item matches that track. Any other state broadcast resets the
- * controls to a stopped look. POSITION_CHANGED also stores the position in the cache service, and
- * TRACK_CHANGED moves the screen to the reported track.
+ * controls to a stopped look, and so does a state broadcast whose STATE extra is missing or names
+ * no PlayerState. POSITION_CHANGED also stores the position in the cache service, and
+ * TRACK_CHANGED moves the screen to the reported track; either is ignored when its position or
+ * index extra is missing or negative.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -38,8 +40,13 @@
 					currentItem != null &&
 					episode.playlist.getCurrentIndex() == episode.trackIndex &&
 					currentItem.isSameItem(episode.playlist.getCurrentItem())) {
-				// A STATE extra that is missing or is not a PlayerState name makes valueOf throw.
-				PlayerState state = PlayerState.valueOf(stateStr);
+				// A STATE extra that is missing or is not a PlayerState name cannot be applied, so
+				// the controls take the same stopped look as a broadcast for another track.
+				PlayerState state = parsePlayerState(stateStr);
+				if (state == null) {
+					resetControls();
+					return;
+				}
 				episode.updatePlayPauseButtons(state == PlayerState.Playing);
 				if (state == PlayerState.Playing) {
 					episode.updateProgress();
@@ -70,16 +77,18 @@
 			} else {
 				// Broadcasts for another player type, item or track leave this screen with a
 				// zeroed seek bar, the play button and no blinking.
-				episode.resetSeekBar();
-				episode.updatePlayPauseButtons(false);
-				episode.stopBlinking();
+				resetControls();
 			}
 		} else if ("com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FILE");
 			// isCurrentFile rejects null or empty names, so a POSITION_CHANGED without FILE is
 			// ignored.
 			if (episode.isCurrentFile(file)) {
-				int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
+				int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", -1);
+				// A missing or negative SEEK_POSITION is no position at all; applying it would
+				// rewind the seek bar and overwrite the stored resume point.
+				if (seekPosition < 0)
+					return;
 				if (episode.getSeekBar() != null) {
 					// Positions are milliseconds, matching the seek bar range set in
 					// updateProgress.
@@ -95,6 +104,9 @@
 		} else if ("com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action)) {
 			int playbackTrackIndex = intent.getIntExtra(
 					"com.mivorio.dev232445.app329753.extra.TRACK_INDEX", -1);
+			// A missing or negative TRACK_INDEX names no track, so the shown track is kept.
+			if (playbackTrackIndex < 0)
+				return;
 			// The screen is redrawn only when the reported index differs from the one shown.
 			if (playbackTrackIndex != episode.trackIndex)
 				episode.showTrack(playbackTrackIndex);
@@ -105,4 +117,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlayerState named by the STATE extra, or null when the extra is missing or
+	 * names no PlayerState, so a malformed broadcast cannot throw out of onReceive.
+	 */
+	private static PlayerState parsePlayerState(String stateStr) {
+		if (stateStr == null || stateStr.length() == 0)
+			return null;
+		try {
+			return PlayerState.valueOf(stateStr);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Gives the controls the stopped look: zeroed seek bar, play button and no blinking. */
+	private void resetControls() {
+		episode.resetSeekBar();
+		episode.updatePlayPauseButtons(false);
+		episode.stopBlinking();
+	}
 }
